The locator can only narrow GetLocations results in one way: either every configured location type is kept, or only access code ATMs are. There is no way to ask for a chosen set of types, for example only issuer branches, or branches plus issuer ATMs. The filter screen already lists every configured type, so a request for a subset of them cannot be honoured without extending the special case again.

Callers should be able to name the location types they want kept, with a clear meaning for "all types" and "no types". The existing access code ATM switch must keep giving exactly what it gives today.

Today transformGetLocationsResponse builds its list of allowed location types in one of two ways, chosen by the atmAccessCode flag. When the flag is set, it walks the issuer configuration's location types and keeps those whose type equals ACCESS_CODE_ATM_TYPE. Otherwise it takes the configured list whole. That list is then turned into a map keyed by type plus SUFFIX. Only response entries whose key is in the map become LocationInfoDTOs, so the allowed-type list is the real filter on which locations reach the screen.

The weakness is that this filter is a hard-coded, two-way choice. The access code case is a one-element filter written out by hand. Any other subset, such as branches only, would need yet another boolean and another hand-written loop. The filter fragment already shows each configured type with a localised description from getLocationTypeDesc. It is natural for the locator to want results for just the types a user picks, and the transformer offers no way to ask for that.

I want a second public entry point that takes the type names to keep as a Collection of strings, next to the existing Boolean-based method. The existing method becomes a thin translation: atmAccessCode true means a singleton collection holding ACCESS_CODE_ATM_TYPE, and false means null, which stands for "every configured type". All the real work lives in one place, and the access code case is just one use of the general filter rather than its own branch.

I give the new method its own name, transformGetLocationsResponseForTypes, and do not overload transformGetLocationsResponse. An overload taking (List, Boolean, Collection) next to (List, Boolean, Boolean) would make any call that passes a literal null third argument ambiguous. A separate name also makes it obvious at the call site which kind of filter is meant. The locator activity passes a boolean today and keeps compiling against the unchanged signature.

The meaning of the collection has to be exact. Null keeps every configured type, which is today's behaviour when atmAccessCode is false. An empty collection keeps none, so no response entry has a matching key and the result is an empty list. Names that are not in the issuer configuration are ignored. There is no LocationType for them to supply a description or marker URL, and the existing code already drops entries whose key is missing from the map. Duplicates are harmless because I put the requested names into a HashSet before matching. Matching stays case-sensitive, just as the current equals check is.

The selection moves into a private helper, filterLocationTypes. It takes the configured list and the requested names. For null it returns the configured list unchanged, exactly as the else branch assigns it today. For anything else it builds a new list of the configured types whose getType is in the requested set, in configuration order. Keeping configuration order does not affect the output, because the DTO list is sorted by its natural order at the end anyway. It simply mirrors the current loop.

One subtlety in the wrapper is when atmAccessCode gets unboxed. In the current code the flag is read only inside the check that locationsMetaDataList is non-null and non-empty. A null Boolean paired with an empty response therefore returns an empty list and does not throw. If the wrapper unboxed the flag straight away, that case would become a NullPointerException. So the wrapper first returns a fresh empty ArrayList when the response list is null or empty, which is what the current method returns there, and only then evaluates the flag. The null-or-empty check is repeated inside the new method for its own callers. That costs nothing.

The rest of the body stays as it is: building the map, using only the first entry of each ArrayMap, computing distance only when isRequestOnFilter is set, setting the description and marker, and the final Collections.sort. The one comment I touch is at the containsKey check. It should now say that entries of types that were not requested have no key in the map and are skipped, because that check is where the filter takes effect.

Here is a worked example. Assume the issuer configuration holds the types atm, issuerAtm, issuerAtmAccessCode and issuerBranch. The response has two maps, one keyed issuerBranchLocation and one keyed atmLocation. Today, with atmAccessCode false, both keys are in the map and both DTOs come back, sorted. With atmAccessCode true, the map holds only issuerAtmAccessCodeLocation and the result is empty. Through the wrapper these two calls give exactly the same results, because false turns into null and true into the singleton collection.

With the new method and the collection holding only issuerBranch, the map holds just issuerBranchLocation. Only the branch DTO comes back, with its description from getLocationTypeDesc and its marker URL. Asking for issuerBranch and atm returns both DTOs. Asking for a name such as somethingElse returns an empty list rather than failing.

The new imports are Collection for the parameter type, and HashSet and Set for the lookup in the helper. Collections is already imported for the sort and also supplies singletonList. Nothing else in the class changes. transformAppFeaturesResponseForLocationType, getViewTitle and getLocationTypeDesc do not depend on this filter, and ACCESS_CODE_ATM_TYPE keeps its value and its meaning.

I considered letting the new method read each LocationType's checked state from the configuration, since createLocationType sets it. But the transformer should not quietly depend on UI toggle state held in shared app data. Passing names explicitly keeps the method pure with respect to that state, and the caller can build the collection from whatever the filter screen tracks. A list of LocationType objects as the parameter was another option. Plain type names are easier to build and compare, and they are the same strings the server uses as map keys once SUFFIX is added.

Tests should cover the following. The Boolean method gives the same lists as before for true, false, a null response list and an empty response list, including the case of a null flag with an empty response. A null collection keeps every configured type. An empty collection gives an empty list. A single requested type keeps only matching entries. Unknown names and duplicate names change nothing beyond what the known names select. Results are still sorted, and distance stays null when isRequestOnFilter is false.

@@ -14,11 +14,14 @@
 import com.pelvinex.android.common.rest.model.locator.LocationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts app-feature location categories and GetLocations responses into display models for the
@@ -95,26 +98,33 @@
      */
     public static List<LocationInfoDTO> transformGetLocationsResponse(List<ArrayMap<String, LocationMetaData>> locationsMetaDataList, Boolean isRequestOnFilter, Boolean atmAccessCode)
     {
+        // Nothing to transform, so the access code flag does not need to be read
+        if (locationsMetaDataList == null || locationsMetaDataList.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        // Access code ATMs only, otherwise every configured location type
+        Collection<String> locationTypes = atmAccessCode ? Collections.singletonList(ACCESS_CODE_ATM_TYPE) : null;
+        return transformGetLocationsResponseForTypes(locationsMetaDataList, isRequestOnFilter, locationTypes);
+    }
+
+    /**
+     * Transform the GetLocations response into location details for display, keeping only the
+     * requested location types.
+     *
+     * @param locationsMetaDataList This object contains location details returned from the GetLocations service
+     * @param isRequestOnFilter whether the distance from the current location is calculated
+     * @param locationTypes the location types to keep, such as "issuerBranch"; null keeps every configured type,
+     *                      an empty collection keeps none and types missing from the issuer configuration are ignored
+     * @return the sorted list of location details present in GetLocations service
+     */
+    public static List<LocationInfoDTO> transformGetLocationsResponseForTypes(List<ArrayMap<String, LocationMetaData>> locationsMetaDataList, Boolean isRequestOnFilter, Collection<String> locationTypes)
+    {
         List<LocationInfoDTO> locationInfoList = new ArrayList<>();
         if (locationsMetaDataList != null && !locationsMetaDataList.isEmpty())
         {
-            List<LocationType> locationTypeList = new ArrayList<>();
-
-            if (atmAccessCode)
-            {
-                List<LocationType> issuerLocationTypeList = VmcpAppData.getInstance().getIssuerConfig().getLocationTypes();
-                for (LocationType locationType : issuerLocationTypeList)
-                {
-                    if (locationType.getType().equals(ACCESS_CODE_ATM_TYPE))
-                    {
-                        locationTypeList.add(locationType);
-                    }
-                }
-            }
-            else
-            {
-                locationTypeList = VmcpAppData.getInstance().getIssuerConfig().getLocationTypes();
-            }
+            List<LocationType> locationTypeList = filterLocationTypes(VmcpAppData.getInstance().getIssuerConfig().getLocationTypes(), locationTypes);
 
 
             SimpleArrayMap<String, LocationType> locationInfoDtoMap = new android.support.v4.util.ArrayMap<>();
@@ -137,7 +147,8 @@
                     {
                         Map.Entry<String, LocationMetaData> entry = iterator.next();
                         dto.setLocationMetaData(entry.getValue());
-                        // The key to this hashmap is kind of location type + suffix
+                        // The key to this hashmap is kind of location type + suffix; entries of types that
+                        // were not requested have no key in the map and are skipped
                         if (locationInfoDtoMap.containsKey(entry.getKey()))
                         {
                             LocationType locationType = locationInfoDtoMap.get(entry.getKey());
@@ -170,6 +181,32 @@
     }
 
     /**
+     * Picks the configured location types that were requested.
+     *
+     * @param configuredLocationTypes the location types from the issuer configuration
+     * @param requestedTypes the type names to keep, or null to keep every configured type
+     * @return the configured location types to use, in configuration order
+     */
+    private static List<LocationType> filterLocationTypes(List<LocationType> configuredLocationTypes, Collection<String> requestedTypes)
+    {
+        if (requestedTypes == null)
+        {
+            return configuredLocationTypes;
+        }
+
+        List<LocationType> locationTypeList = new ArrayList<>();
+        Set<String> requested = new HashSet<>(requestedTypes);
+        for (LocationType locationType : configuredLocationTypes)
+        {
+            if (requested.contains(locationType.getType()))
+            {
+                locationTypeList.add(locationType);
+            }
+        }
+        return locationTypeList;
+    }
+
+    /**
      * This method is used to obtain the title of the side bar view from the location's names or its type description.
      *
      * @param locationInfoDTO the location to get the title for
